Room schedule rows currently throw away every bit of formatting in a session's description. Bold and italic text becomes plain, and links written into the description cannot be tapped. The speaker list has related problems: a speaker with no role shows up as "Name (null)", and a speaker entry with no name still produces an empty bullet. Descriptions should keep their HTML styling, and their links should open when tapped. Speaker names should stand out, roles should only appear when they exist, and nameless entries should be left out. Rows with nothing meaningful to show should keep hiding those labels.

Today onBindViewHolder turns the description into a Spanned with Html.fromHtml, using compact mode from Android N on and the one-argument form before that. It then calls toString().trim() on the result. The existing comment says what this does: toString drops every span. The label therefore shows plain text, and whatever the HTML carried is lost. That includes bold, italic and the URLSpans produced by anchor tags. Even if the spans survived, the label has no movement method, so a link could not be tapped. For a session description, a link to material or registration is the most useful thing the text can hold, and right now it becomes an inert run of words.

The speaker text is built with a StringBuilder and String.format("\n \u2022 %s (%s)", s.NomeComp, s.CargPart). With %s, a null argument becomes the four letters "null". So a speaker whose role is missing renders as "• Name (null)". A speaker whose name is missing renders as "• null (Role)", or even "• null (null)". The header is chosen from PalestrantesList.size(), so nameless entries still count toward "Palestrantes:" versus "Palestrante:".

Here is one example. For speakers A with role X and B with a null role, the present lines give "Palestrantes:\n • A (X)\n • B (null)". With the new lines the text becomes "Palestrantes:\n • A (X)\n • B", with A and B in bold. A list that holds only one nameless speaker currently shows "Palestrante:\n • null (…)". Under the new code it yields no text, and the label is hidden.

For the description, I keep the Spanned and trim it without flattening it. A small static helper walks inward from both ends and skips characters up to and including the space character. That is the same rule String.trim applies, so trimming behaves as before. The helper then returns new SpannableStringBuilder(text, start, end). That constructor copies the spans lying in the range, so bold, italic and URLSpans survive while the stray line breaks left by block tags are still cut. I considered calling subSequence on the result of fromHtml. That happens to keep spans when the object is a SpannableStringBuilder, but the Spanned interface does not promise it. The explicit constructor states the intent and does not depend on what fromHtml returns.

To make links tappable, the holder constructor sets LinkMovementMethod.getInstance() on lblDesc once, next to the font setup. That matches the holder's existing job of doing per-view setup a single time, so binding still only sets text and visibility. Setting the movement method in onBindViewHolder would work too, but it would repeat the same call on every bind for no gain. Rows have no click handling of their own in this adapter, so the label consuming touches on links takes nothing away. If the layout limits lblDesc to a few lines, LinkMovementMethod could let the text scroll inside the label. Probably the layout lets it grow, but that is worth a glance.

Visibility handling changes shape slightly. Before, the check was only !TextUtils.isEmpty(obj.DescEven), so a description consisting solely of empty tags passed it. The label was then made visible with an empty string and left a blank gap in the row. Now the HTML path fills a local descText, and a separate check requires descText to be non-null and non-empty before showing the label. Every other case hides it. Both branches still set visibility explicitly, so the recycling reason in the existing comment still holds, and I extend that comment to mention the empty-tag case.

Here is a second example. DescEven is "<p>Intro <b>ok</b></p>". Today the row shows "Intro ok" as plain text, because toString and trim remove the trailing break and the bold. With the change it shows "Intro ok" with "ok" in bold. A description such as "<p></p>" currently shows a visible, empty description label. With the change that label is GONE.

I move the speaker building into a private static helper that takes the list and returns a SpannableStringBuilder, or null when nothing is worth showing. It skips null entries and entries whose NomeComp is empty. Each remaining speaker gets the same "\n \u2022 " prefix as today, then the name wrapped in a StyleSpan(Typeface.BOLD), then " (role)" only when CargPart is non-empty. The count of appended speakers decides the header. The header is inserted at position 0 afterwards, and SpannableStringBuilder.insert shifts the existing name spans along with the text. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the role text appended right after a name does not inherit the bold. Because the header is picked after the loop, "Palestrante:" versus "Palestrantes:" now reflects the speakers actually listed. The header words themselves stay exactly as they are.

I rely on NomeComp and CargPart being strings, or at least CharSequences, which they probably are, given how DescEven is already passed to TextUtils.isEmpty. The helper's parameter is List<Speaker>. PalestrantesList is iterated as Speaker and has size(), so it is probably declared as a List or ArrayList of Speaker. Either can be passed. The bold face is applied over roboto_regular, which was set on lblSpeakers. If that font resource has no bold variant, Android synthesizes one. That is acceptable for a name highlight.

Nothing in the public surface changes. The constructor still takes the List<Schedule>, and the activity that builds the adapter with info.SessoesVirtuaisFilhas keeps working as is. getItemCount, the holder type, the inflated layout and the time formatting with "HH:mm" are untouched. The new imports are Typeface, SpannableStringBuilder, LinkMovementMethod and StyleSpan. All of them come from the Android framework the file already builds against. The file's header comment gets reworded so it no longer implies plain-text descriptions, and it mentions that the holder makes description links tappable.

Some edge cases need care. If every character of the description is whitespace after conversion, the trim loops meet and return an empty builder, and the label is hidden. A null PalestrantesList or an empty one returns null straight away. An image tag in the description would leave the object-replacement character and its ImageSpan in place. Before, toString already kept that character, just without the span, so this is no worse. Leading characters such as tabs or newlines are stripped exactly as String.trim stripped them, because the helper uses the same <= ' ' test.

A test should pin down several things. The first is the speaker text for a null role: there should be no "(null)" and no parentheses at all. The second is that nameless speakers are skipped, along with the header switch from plural to singular when only one named speaker remains. The third is that the helper returns null when no named speakers exist. On the description side, a test should check that a bold tag yields a StyleSpan over the right range after trimming, and that an anchor yields a URLSpan. It should also check that an empty-tag description leaves lblDesc GONE and that lblDesc carries a LinkMovementMethod after the holder is built. Binding the same holder first to a rich item and then to an empty one should confirm that recycling still hides both labels.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of Schedule items as rows of room_schedule_item, each with start and end times, the
- * title, an optional description and an optional speaker list. The adapter keeps the given list by
- * reference and reads it on every bind, so whoever changes that list must call RecyclerView's
- * notify methods afterwards. onCreateViewHolder inflates a row, and its holder looks up the labels
- * and sets their fonts once. onBindViewHolder then fills those labels for each position and hides
- * the description and speaker labels when there is nothing to show.
+ * title, an optional description and an optional speaker list. The description keeps the formatting
+ * of its HTML, including tappable links, and speaker names are shown in bold. The adapter keeps the
+ * given list by reference and reads it on every bind, so whoever changes that list must call
+ * RecyclerView's notify methods afterwards. onCreateViewHolder inflates a row, and its holder looks
+ * up the labels, sets their fonts and makes the description links tappable once. onBindViewHolder
+ * then fills those labels for each position and hides the description and speaker labels when there
+ * is nothing to show.
  */
 package br.org.fenmetor.eventos.adapters;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +54,8 @@
 
         Schedule obj = _list.get(position);
         Spanned descEven = null;
-        StringBuilder sbSpeakers = null;
-
-        // Speaker text is built only when the list has entries, with the plural header for two or
-        // more speakers and the singular one for one. For speakers A (role X) and B (role Y) the
-        // result is the header followed by "\n • A (X)" and "\n • B (Y)".
-        if (obj.PalestrantesList != null && obj.PalestrantesList.size() > 0) {
-            if (obj.PalestrantesList.size() > 1)
-                sbSpeakers = new StringBuilder("Palestrantes:");
-            else
-                sbSpeakers = new StringBuilder("Palestrante:");
-
-            for (Speaker s : obj.PalestrantesList) {
-                sbSpeakers.append(String.format("\n \u2022 %s (%s)", s.NomeComp, s.CargPart));
-            }
-        }
+        CharSequence descText = null;
+        SpannableStringBuilder speakers = buildSpeakers(obj.PalestrantesList);
 
         // The 24-hour pattern HH:mm is used, so a start at 2:05 PM shows as 14:05.
         holder.lblTimeStart.setText(DateFormat.format("HH:mm", obj.DataHoraInic));
@@ -79,20 +72,25 @@
                 descEven = Html.fromHtml(obj.DescEven);
             }
 
-            // toString drops any styling spans, so the label gets plain text, and trim strips the
-            // leading and trailing whitespace and line breaks left by block tags.
-            holder.lblDesc.setText(descEven.toString().trim());
+            // The spans are kept, so bold, italic and links from the HTML survive, and only the
+            // leading and trailing whitespace and line breaks left by block tags are cut.
+            descText = trimSpanned(descEven);
+        }
+
+        if (descText != null && descText.length() > 0) {
+            holder.lblDesc.setText(descText);
             holder.lblDesc.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so each branch sets visibility explicitly; otherwise a row
-            // reused from an item with a description would keep showing it.
+            // reused from an item with a description would keep showing it. A description made
+            // only of empty tags ends up here too.
             holder.lblDesc.setVisibility(View.GONE);
         }
 
-        // sbSpeakers is null when the item has no speakers, which hides the label for the same
-        // recycling reason.
-        if (sbSpeakers != null && sbSpeakers.length() > 0) {
-            holder.lblSpeakers.setText(sbSpeakers.toString());
+        // speakers is null when the item has no named speakers, which hides the label for the
+        // same recycling reason.
+        if (speakers != null && speakers.length() > 0) {
+            holder.lblSpeakers.setText(speakers);
             holder.lblSpeakers.setVisibility(View.VISIBLE);
         } else {
             holder.lblSpeakers.setVisibility(View.GONE);
@@ -102,6 +100,59 @@
     @Override
     public int getItemCount() {
         return _list != null ? _list.size() : 0;
+    }
+
+    /**
+     * Builds the speaker text: the singular or plural header followed by "\n • Name (Role)" per
+     * speaker, with the name in bold and the parentheses only when there is a role. Speakers without
+     * a name are left out and do not count for the header. Returns null when no speaker remains.
+     */
+    private static SpannableStringBuilder buildSpeakers(List<Speaker> speakers) {
+        if (speakers == null || speakers.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int count = 0;
+
+        for (Speaker s : speakers) {
+            if (s == null || TextUtils.isEmpty(s.NomeComp)) {
+                continue;
+            }
+
+            sb.append("\n \u2022 ");
+            int nameStart = sb.length();
+            sb.append(s.NomeComp);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!TextUtils.isEmpty(s.CargPart)) {
+                sb.append(" (").append(s.CargPart).append(")");
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        // Inserting the header at the start shifts the name spans along with the text.
+        sb.insert(0, count > 1 ? "Palestrantes:" : "Palestrante:");
+        return sb;
+    }
+
+    /**
+     * Cuts leading and trailing characters up to the space character, as String.trim does, while
+     * keeping the spans that fall inside the remaining range.
+     */
+    private static CharSequence trimSpanned(Spanned text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+
+        return new SpannableStringBuilder(text, start, end);
     }
 
     public static class ScheduleRoomViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +179,9 @@
             lblTitle.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular));
             lblDesc.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular));
             lblSpeakers.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_regular));
+
+            // Lets the links kept from the description HTML respond to taps.
+            lblDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
